The photo gallery keeps track of which articles have been read. After an article is opened, the stored read flag is copied into the list and that card is rebound. Yet the card looks exactly the same whether the article is read or not, so the reader cannot tell which photo stories they have already seen.

Read cards should look visibly dimmed, and the page hosting the gallery should be able to turn this off. A refreshed card must never keep the dimming of a different article.

After coming back from the viewer, the host should be able to bring every card's read state up to date at once, not just one article at a time.

Today `updateArticleRead` looks up the article with the matching news id. It copies only `isRead()` from the stored copy into the list entry and calls `notifyItemChanged` for that position. That rebinding goes through `onBindViewHolder` to `bindArticle`, which sets the title and the image and never consults the read flag. So all the work of keeping the flag current has no visible result.

The gap is in the binding, not in the bookkeeping. The fix belongs where the card is drawn, and the fragment gets a way to control it.

I want a read card to be clearly different without touching the image pipeline. That pipeline has two branches: an empty-thumbnail branch that loads an empty Uri with placeholders, and a thumbnail branch. The thumbnail branch splits again on API level, into a Target path and a direct `into(articlePhoto)` path.

Changing the bitmap would mean handling all of those paths and the Picasso transformations separately. Setting view alpha on `articleTitle` and `articlePhoto` instead survives whatever drawable Picasso later puts into the image view. The alpha belongs to the view, not to the drawable, so the Target's `setImageDrawable` and the direct load both keep it.

I dim the title and the photo, not the whole `cardView`. Dimming the card would also fade its elevation shadow and corners, which looks like a disabled control rather than a read item.

Holders are recycled, and `bindArticle` already clears the old image for that reason. The read state needs the same care. I apply the alpha on every bind, setting either the read value or full opacity, and never only when the article is read. Otherwise a holder that showed a read article would keep its dimming when it scrolls to an unread one.

The call goes right after `articleTitle.setText(article.getHead())` and before the thumbnail check, so both image branches are covered. A small private `applyReadState` in `PhotoViewHolder` holds the two alpha constants and sets both views.

The option has to reach the holder. `bindArticle(Article, boolean)` is public on a public static class, so I keep that signature and make it delegate to a new three-argument overload with dimming off. Anything calling the old form still gets today's look.

`ContentAdapter` gets a `dimRead` field, default false, and a `setDimRead` setter that calls `notifyDataSetChanged` only when the value actually changes. `onBindViewHolder` passes the field next to `paid`. With the default false, an adapter built directly behaves as it does now.

The fragment gets its own `dimReadArticles` field, default true, because dimming is the point of the feature in this screen. `setDimReadArticles` stores the value and forwards it to the adapter if one exists. `onCreateView` pushes the field into the new adapter right after constructing it.

The pager adapter creates the fragment and then calls `setRefreshListener` before the view exists. A host calling the new setter at that same point only sets the field, and `onCreateView` applies it later. Calling the adapter's setter before `setAdapter` notifies no observers, which is harmless.

`updateArticleRead` stops at the first match and handles a single id. The detail screen this fragment opens is `PhotoViewPagerActivity`, which is probably a pager and may let the reader move past several articles. So I add `refreshReadStates`, which walks the whole list with one `ArticleDao`.

For each entry, `refreshReadStates` re-reads the stored article by `String.valueOf(getNewsIdInt())`, exactly as `updateArticleRead` builds the key. It copies the flag and notifies only the positions whose flag changed, so unchanged cards are not rebound and their images are not reloaded. Per-index exceptions are printed and the loop continues, matching `updateArticleRead`.

If `adapter` is null because the view was never created, the method returns at once, since `articles` is still the empty initial list. Null list entries and a null stored article are skipped, so one bad row does not stop the others.

For example, take three articles where the article at index 1 is stored as read. Today all three titles and photos draw at alpha 1.0. With the change and the fragment default, index 1 draws at 0.5 and the other two at 1.0.

Now say the reader opens the article with news id 7 at index 2 and the host calls `updateArticleRead(7)`. Today position 2 is rebound and looks unchanged. Afterwards it rebinds at 0.5. After `setDimReadArticles(false)`, all three rebind at 1.0.

Tests should pin down three things. An unread article bound into a holder that last showed a read one comes back to full alpha. `refreshReadStates` notifies only the positions whose flag changed. The two-argument `bindArticle` never dims.

I also extend the class comment at the top so it describes the read dimming, since it currently says nothing about read state.

@@ -6,6 +6,8 @@
  * PhotoViewPagerActivity for that article. The tap is blocked by the isUpdating and busy flags on
  * the host, so the fragment must be hosted by CategoryActivity. Each card shows its stored
  * thumbnail at once, then Picasso loads the full image from a URL built from the Realm user.
+ * Cards of read articles are drawn with a dimmed title and photo unless the host turns that off
+ * with setDimReadArticles, and refreshReadStates brings every card's read flag up to date.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.category.gallery;
 
@@ -86,6 +88,11 @@
      */
     private ArrayList<Article> articles = new ArrayList<>();
     private ContentAdapter adapter;
+    /**
+     * Whether read articles are drawn dimmed. It can be set before onCreateView, and onCreateView
+     * then hands it to the adapter it builds.
+     */
+    private boolean dimReadArticles = true;
 
     /**
      * Does nothing when no listener is set. Otherwise it sets isUpdating on the host CategoryActivity
@@ -132,6 +139,45 @@
         refreshListener = onRefreshListener;
     }
 
+    /**
+     * Turns dimming of read article cards on or off. Before onCreateView only the value is kept;
+     * afterwards the adapter rebinds its cards if the value changed.
+     *
+     * @param dim true to draw read articles dimmed
+     */
+    public void setDimReadArticles(boolean dim) {
+        dimReadArticles = dim;
+        if (adapter != null) {
+            adapter.setDimRead(dim);
+        }
+    }
+
+    /**
+     * 全記事の既読状態を更新するメソッド
+     * Re-reads the read flag of every listed article from the stored copy and rebinds only the
+     * positions whose flag changed. Does nothing before onCreateView has built the adapter.
+     */
+    public void refreshReadStates() {
+        if (adapter == null) return;
+
+        ArticleDao dao = new ArticleDao();
+        for (int i = 0; i < articles.size(); i++) {
+            try {
+                Article current = articles.get(i);
+                if (current == null) continue;
+                Article stored = dao.getArticleById(String.valueOf(current.getNewsIdInt()));
+                if (stored == null) continue;
+                if (stored.isRead() != current.isRead()) {
+                    DebugLog.debug(DebugLog.getCallerLocation(), "[" + i + "]番目 既読状態変更");
+                    current.setRead(stored.isRead());
+                    adapter.notifyItemChanged(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ----------------------------------------------------------------
     // Override methods
 
@@ -184,6 +230,8 @@
         boolean isFreeUser = paywallUserId.equals(freeUserId) ? true : false;
 
         adapter = new ContentAdapter(recyclerView.getContext(), articles, isPaid);
+        // Applies a value set before the view existed.
+        adapter.setDimRead(dimReadArticles);
         // Runs in the order of the two guards below. While a refresh is running, a Snackbar is
         // shown and nothing opens. A tap that arrives while busy is set is only logged.
         adapter.setItemClickListener((view, item) -> {
@@ -318,6 +366,26 @@
         public ImageView thumbnail;
         public TextView subtitle;
         public ImageView watermark;
+
+        /**
+         * Alpha of the title and photo of a read article's card.
+         */
+        private static final float READ_ALPHA = 0.5f;
+        /**
+         * Alpha of the title and photo of every other card.
+         */
+        private static final float UNREAD_ALPHA = 1.0f;
+
+        /**
+         * Sets the alpha on both views every time, since holders are recycled and would otherwise
+         * keep the dimming of an article shown earlier. The alpha belongs to the views, so any
+         * drawable Picasso sets later keeps it.
+         */
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            articleTitle.setAlpha(alpha);
+            articlePhoto.setAlpha(alpha);
+        }
 
         /**
          * Inflates the card layout without attaching it, because RecyclerView attaches item views
@@ -389,7 +457,18 @@
         }
 
 
+        /**
+         * Binds without dimming read articles.
+         */
         public void bindArticle(final Article article, boolean isPaid) {
+            bindArticle(article, isPaid, false);
+        }
+
+        /**
+         * When dimRead is true and the article is read, the title and photo are drawn at
+         * READ_ALPHA; otherwise they are drawn fully opaque.
+         */
+        public void bindArticle(final Article article, boolean isPaid, boolean dimRead) {
 
             try {
                 DebugLog.debug(DebugLog.getCallerLocation(), "**** onBindItemViewHolder ****");
@@ -398,6 +477,9 @@
                 // タイトル表示
                 DebugLog.debug(DebugLog.getCallerLocation(), "mArticle.getHeader()=[" + article.getHead() + "]");
                 articleTitle.setText(article.getHead());
+
+                // 既読表示: applied before the image branches so both of them keep it.
+                applyReadState(dimRead && article.isRead());
 
                 // 記事のサムネイル画像を取得
                 byte[] articleImage = article.getImageThumb();
@@ -530,6 +612,10 @@
          * Fixed when the adapter is made and passed unchanged to each bindArticle call.
          */
         private final boolean paid;
+        /**
+         * Whether read articles are drawn dimmed. Off unless setDimRead turns it on.
+         */
+        private boolean dimRead = false;
 
         public ContentAdapter(Context context, ArrayList<Article> articles, boolean isPaid) {
             DebugLog.debug(DebugLog.getCallerLocation(), "**** ContentAdapter ****");
@@ -546,6 +632,16 @@
             itemClickListener = clickListener;
         }
 
+        /**
+         * Turns dimming of read cards on or off. The cards are rebound only when the value
+         * actually changes.
+         */
+        public void setDimRead(boolean dimRead) {
+            if (this.dimRead == dimRead) return;
+            this.dimRead = dimRead;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return articles != null ? articles.size() : 0;
@@ -565,7 +661,7 @@
             // this cast holds.
             PhotoViewHolder cardHoler = (PhotoViewHolder) holder;
             cardHoler.setClickListener(article, itemClickListener);
-            cardHoler.bindArticle(article, paid);
+            cardHoler.bindArticle(article, paid, dimRead);
         }
 
         @Override
